Percentage changes smaller than about half a percent are currently shown as zero. A small increase reads "+0 %", and a small decrease reads "0 %" with no sign, so the direction is lost. Such a change should read "+<1 %" or "-<1 %", so that people comparing results can tell a slight shift from none. No change, infinite changes and all other percentages should keep their present text.

appendPercent picks a sign from the unrounded ratio and then prints the result of Math.round on that ratio times 100. These two steps disagree when the ratio is not zero but its percentage rounds to 0. The plus-minus symbol is reserved for a ratio of exactly zero, a plus is written for anything positive, and a negative ratio gets nothing because the number is expected to bring its own minus. Once rounding yields the integer 0, there is no minus left to bring.

Take 3 against 1000, which is 0.3 percent. Today the plus is written, the rounded number is 0, and the text is "+0 %". For -3 against 1000 no sign is written and the text is "0 %", which matches neither the form for no change nor that for a decrease. With the new behaviour these become "+<1 %" and "-<1 %". By contrast, -30 against 200 rounds to -15 and still prints "-15 %", with the minus coming from the number itself, so the extra minus must apply only when the rounded value is 0.

I considered printing a decimal place for small changes. That raises the question of which decimal separator to use, since this number is appended as a plain integer, and a really tiny change would still come out as 0.0. A below-one marker covers every small ratio and keeps percentages whole. I write it as a short literal beside the existing "Inf", which already stands in for a number in the same spot. Computing the rounded value once, ahead of the sign, lets the sign and the number rely on the same answer.

The infinite case needs care because the rounding now happens before the check for infinity. Math.round turns positive infinity into the largest int, not 0, so that case is never taken for a small change and still prints "+Inf %". A ratio of zero is excluded explicitly and keeps its plus-minus form. Math.round sends ties upward, so exactly minus half a percent rounds to 0 and now shows "-<1 %", while exactly plus half a percent rounds to 1 and keeps "+1 %". I accept that asymmetry, since changing the rounding would alter other results. The method comment speaks of a zero result, which becomes ambiguous, so it has to separate no change from a small one.

The allocation hot spots panel calls appendChange for counts, and its percentages probably pass through here, so its small differences would show the new text. The new text contains a less-than sign, so any caller that places it in HTML still has to be checked for escaping. Tests should pin 3 and -3 against 1000, with and without the parentheses, along with 0 against 1000, 50 and -30 against 200, and a nonzero value against a zero base.

@@ -208,7 +208,9 @@
 
     /**
      * The percentage is displayedValue divided by baseValue times 100, rounded: 50 against 200
-     * gives +25 %, -30 against 200 gives -15 %, and a zero result shows ±0 %. A zero base with a
+     * gives +25 %, -30 against 200 gives -15 %, and no change at all shows ±0 %. A change that is
+     * not zero but rounds to 0 keeps its direction and is shown as below one percent: 3 against
+     * 1000 gives {@literal +<1 %} and -3 against 1000 gives {@literal -<1 %}. A zero base with a
      * nonzero value always prints +Inf %, even when the value is negative.
      */
     public static void appendPercent(StringBuilder buffer, long baseValue, long displayedValue, boolean wrapInBraces) {
@@ -227,15 +229,24 @@
         if (wrapInBraces)
             buffer.append(" (");
 
+        // An infinite increase rounds to Integer.MAX_VALUE, so it never counts as below one percent
+        int roundedPercent = Math.round(PERCENT_FACTOR * increase);
+        boolean belowOnePercent = increase != 0 && roundedPercent == 0;
+
         if (increase == 0) 
             buffer.append( '\u00B1' /* +- symbol */);
         else if (increase > 0) 
             buffer.append('+');
+        else if (belowOnePercent) 
+            // Other negative percentages bring their own minus, but rounding to 0 has dropped it
+            buffer.append('-');
         
         if (Float.isInfinite(increase)) 
             buffer.append("Inf");
+        else if (belowOnePercent) 
+            buffer.append("<1");
         else 
-            buffer.append(Math.round(PERCENT_FACTOR * increase));
+            buffer.append(roundedPercent);
         
         buffer.append(" %");
 
